A tiled level exposes its visible columns and rows, but texture ids only by flat index, so nothing answers whether the area on screen is fully loaded. Callers should be able to ask how many visible tiles still lack a texture, with zero when nothing is in view, and to turn a column and row into a tile index, with positions outside the grid rejected. That lets them judge whether a level is ready to show.

Today getTextureId takes a flat index and returns textureIds[index], while visibility is expressed in columns and rows. The layer that draws the levels already asks for the first and last visible column and row, adds one to each end, and tests getTextureId(index) != 0 when it decides whether a texture has to be deleted. So an id of 0 already means that there is no texture in that slot. What is missing is the question that joins the two: of the tiles on screen now, how many are still empty? A caller who wants to know has to rebuild the index and walk the range itself.

I want this answer to live next to the find methods, because it depends on the same row-major order and the same visible range. I return a count and not a boolean: zero serves as the ready check, and any other value tells how much is left. Counting over the whole textureIds array would be simpler, but it would report tiles far outside the view, which is useless for a zoomed-in document where most tiles never need loading.

The column and row conversion deserves its own public method, getTileIndex, since callers hold columns and rows too. It checks both positions, because a column that is too large does not necessarily fail by itself. With 3 columns and 2 rows, column 3 of row 0 works out by hand to index 3, which is really column 0 of row 1, and getTextureId then returns the wrong tile's id without complaint. Under the new method that input raises IllegalArgumentException, the same type isColumnVisible throws for a bad column, with the counts and positions in the message.

Take the same grid with ids 5, 6, 0, 7, 0, 0 and a view that covers columns 1 to 2 and rows 0 to 1. At present a caller can only read indices 1, 2, 4 and 5 one at a time and gets 6, 0, 0 and 0. countMissingTextures visits those four and returns 3. The case that needs care is an empty range: the find methods return -1 when nothing is visible, and looping from -1 to -1 would ask getTileIndex for column -1 and throw. I therefore return 0 as soon as either the first column or the first row is -1, and the comment says that 0 covers this case as well as the fully loaded one.

Nothing existing changes its result, as both methods are new and only read. The count is only as good as the ids: slots are probably set back to 0 when their textures are deleted, but that happens outside this class and still has to be checked before a caller relies on it. A test should pin down the partly visible grid above, a fully loaded view giving 0, a document scrolled out of view giving 0 with all ids empty, and getTileIndex at the last valid tile and one step past each edge.

@@ -118,6 +118,18 @@
         return textureIds;
     }
 
+    /** Returns the row-major index of a tile, as used by the texture ids and tile infos. */
+    public int getTileIndex(final int columnIndex, final int rowIndex) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()
+                || rowIndex < 0 || rowIndex >= getRowCount()) {
+            throw new IllegalArgumentException("columnCount=" + getColumnCount()
+                    + ", columnIndex=" + columnIndex
+                    + ", rowCount=" + getRowCount()
+                    + ", rowIndex=" + rowIndex);
+        }
+        return rowIndex * getColumnCount() + columnIndex;
+    }
+
     public int getTextureId(final int index) {
         return textureIds[index];
     }
@@ -182,6 +194,31 @@
         return -1;
     }
 
+    /**
+     * Counts the tiles in the visible range whose texture id is still 0. The result is 0 when every
+     * visible tile has a texture, and also when no tile is visible.
+     */
+    public int countMissingTextures(final float contentsLeft, final float contentsTop,
+                             final float scale, @NonNull final Size viewSize) {
+        final int firstColumn = findColumnIndex(contentsLeft, contentsTop, scale, viewSize);
+        final int firstRow = findRowIndex(contentsLeft, contentsTop, scale, viewSize);
+        if (firstColumn == -1 || firstRow == -1) {
+            return 0;
+        }
+
+        final int lastColumn = findLastColumnIndex(contentsLeft, contentsTop, scale, viewSize);
+        final int lastRow = findLastRowIndex(contentsLeft, contentsTop, scale, viewSize);
+        int missing = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                if (getTextureId(getTileIndex(column, row)) == 0) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
     public boolean isColumnVisible(final int columnIndex, final float contentsLeft, final float contentsTop,
                             final float scale, @NonNull final Size viewSize) {
         if (columnIndex < 0 || columnIndex >= getColumnCount()) {
